On the links builder preference page, an unusable limit for link error messages, such as "abc" or "-4", only shows a message. Pressing OK still closes the page and silently saves some other number, so the user's entry is lost. Text pasted with the mouse is not checked until the user saves.

While the links builder is selected, the page should refuse to save until the limit is usable, and the message should follow every change of the text. With the builder off, a bad limit must not block anything. An unusable stored value should appear as the fallback number.

The weak spot is what happens to a bad limit on OK. checkInteger sees that the text is unusable, sets the error message and returns the value of LinksPreferenceUtil.getMaxNumberErrors(). updateLocalDocument puts that returned number into the store under MAXNUMERRORS. performOk calls savePreferences and returns true whatever happened, so the page closes at the very moment the message is set. The user hardly gets to read it, and the saved number is not the one they typed.

Take "abc" with the builder selected. Under the present lines, parsing throws NumberFormatException, the message is set, the fallback is stored and performOk returns true. With the new behaviour checkInteger also marks the page invalid, performOk finds isValid() false, moves the focus to the number field and returns false, and nothing is stored. For " 30 " both versions trim the text, parse 30, clear the message and store "30", so good input is treated as before.

The preference page class already has a notion of validity: setValid lets the surrounding dialog disable its OK button and the page disable Apply. The present checkInteger uses only setErrorMessage and never touches that state. Adding setValid next to the message keeps the two in step, and it is the usual way for a page to say that it cannot be saved. Opening a separate warning box on OK would be a second mechanism for a message the page already displays.

I still want performOk itself to refuse, and not rely on the button being greyed out. It is the method that decides whether saving goes ahead, and it costs little to run checkInteger there and ask isValid(). Returning false is the contract's way to keep the dialog open. savePreferences and updateLocalDocument stay as they are, so code that calls them directly still gets a number stored, with the fallback where the text is bad.

The second gap is when the check runs. It hangs on keyReleased, so a paste from the context menu, or any text set by the page's own code, goes unchecked until another key is released or the page is saved. Once validity controls OK, that matters more: a stale invalid state would keep OK disabled after the text had been put right by other means. A ModifyListener fires on every change of the text, whatever caused it, so I replace the key listener with it. The imports change accordingly, since the key event types are no longer needed. Calling the check by hand after each setText would be easier to forget, and would still miss the mouse paste.

The builder check box needs care. Its listener disables maxValProblemsField when the builder is switched off. If bad text kept the page invalid in that state, the user would face a greyed-out field they cannot correct and an OK button they cannot press. So bad text blocks only while fEnableLinksBuilder_Button is selected. With the builder off, the message is cleared, the page counts as valid, and saving stores the fallback, just as it does today for bad text.

That rule makes validity depend on two widgets, so toggling the builder has to trigger the check as well. Typing "abc", then clearing the builder box, makes the message disappear and OK available. Selecting the box again brings the message back, because the text is still "abc". The call belongs at the end of the existing selection handler, after the enablement has been updated. I ask the check box for its selection and not the field for its enabled state, since the selection is the actual choice and does not depend on the order of the setEnabled calls.

Loading also needs a decision. getValues currently puts the stored string into the field unchanged. If the store holds an empty or garbled value, the page would now open already invalid, and a user who came to change an unrelated check box would first have to repair a number they never touched. I therefore show the value of getMaxNumberErrors() whenever the stored string is unusable. That is the number a save would write today for such text, so the result stays the same, and the user now sees it beforehand.

getMaxNumberErrors() probably returns a non-negative number. Should it ever hand back a negative one, the field would show that number and the normal check would flag it, which is acceptable because the user can then correct it. What it returns for a garbled store value still has to be checked, but the present save path already depends on it in the same situation.

To use one rule for loading and for typing, I separate the parsing from the side effects. parseLimit takes a string and returns the number, or -1 for null, unparsable or negative text. No usable limit is negative, so -1 cannot be mistaken for one. checkInteger keeps its signature and return values and becomes the only place that sets the message and the validity. "2147483648" is beyond the int range and still ends up in the NumberFormatException branch, so it is refused like any other bad text.

Zero deserves a word. The message constant speaks of a positive integer, yet the present condition rejects only values below 0, so "0" is accepted and stored as 0. I leave that alone: refusing it would take away a setting somebody may rely on, and this change is about bad input being replaced without the user noticing, not about redefining the range.

Tests should pin down performOk returning false and the stored limit staying untouched for "abc", "-4" and "" with the builder selected, and returning true for "0" and " 30 ". With the builder off, "abc" should save the fallback without a message. Two transitions are worth covering: switching the builder off and on with bad text in place, and setting the text without a key event. A last case puts garbage in the store and expects the field to show the fallback. Several comments also describe the old behaviour, namely those on performOk, the load step and the stored example, and they have to be brought in line.

@@ -6,7 +6,8 @@
  * Selection listeners and setVisible keep dependent widgets enabled only while the builder check
  * box is selected, and the confirmation box only while auto rename is also selected. On OK each
  * widget's state is stored as a "true"/"false" or number string and the plugin preferences are
- * saved.
+ * saved. While the builder check box is selected, text in the numeric field that is not a usable
+ * limit makes the page invalid, and OK then stores nothing.
  */
 package com.ibm.etools.linksmanagement.ui.linkspreferences;
 
@@ -18,8 +19,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -120,6 +121,8 @@
 				fIgnoreDynamicLinks_Button.setEnabled( bSet );
                 fIgnoreUnverifiedBaseLinks_Button.setEnabled( bSet );
                 fInterpretForwardInclude_Button.setEnabled( bSet );
+				// A bad limit blocks the page only while the builder is selected.
+				checkInteger();
 			}
 		});		
 		
@@ -186,12 +189,10 @@
 			maxValProblemsField.setFocus();
 		}
 		});  
-		maxValProblemsField.addKeyListener(new KeyListener() {
-		public void keyPressed(KeyEvent e) {}
-
-		// Validates after every keystroke so the page's error message appears or clears as the
-		// user types.
-		public void keyReleased(KeyEvent e) {
+		maxValProblemsField.addModifyListener(new ModifyListener() {
+		// Validates after every change of the text, whether typed, pasted or set by this page, so
+		// the error message and the page's validity always match the field.
+		public void modifyText(ModifyEvent e) {
 			checkInteger();
 			}
 		}); 
@@ -267,7 +268,11 @@
 		
 		//get the value that determines the maximum number of validation errors
 		String maxNum = store.getString(LinksPreferenceNames.MAXNUMERRORS);
-		// The stored string is shown unchanged; it is checked only on key release or on save.
+		// A stored string that is not a usable limit is shown as the fallback, so that the page
+		// does not open with an error the user did not cause.
+		if(parseLimit(maxNum) < 0){
+			maxNum = String.valueOf(LinksPreferenceUtil.getMaxNumberErrors());
+		}
 		maxValProblemsField.setText( maxNum );
 	
 		bCheck = store.getBoolean(LinksPreferenceNames.AUTORENAME);
@@ -344,10 +349,16 @@
 	}
 
 	/**
-	 * Always returns true, so the page closes even if the number field is invalid; saving then
-	 * stores the fallback that checkInteger returns.
+	 * Returns false and stores nothing while the builder is selected and the number field holds no
+	 * usable limit, so the page stays open. With the builder off such text does not block; saving
+	 * then stores the fallback that checkInteger returns.
 	 */
 	public boolean performOk() {
+		checkInteger();
+		if(!isValid()){
+			maxValProblemsField.setFocus();
+			return false;
+		}
 		// save page info
 		savePreferences();
 		return true;
@@ -427,7 +438,7 @@
 		store.putValue(LinksPreferenceNames.ENABLELINKSBUILDER,fEnableLinksBuilder_Button.getSelection() ?LinksPreferenceNames.BOOL_TRUE : LinksPreferenceNames.BOOL_FALSE);
 		
 		// Example: text " 30 " stores "30"; text "abc" or "-4" stores the fallback from
-		// getMaxNumberErrors and shows the error message.
+		// getMaxNumberErrors. performOk lets such text through only while the builder is off.
 		int numErrors = checkInteger();
 		String intValue = String.valueOf(numErrors);
 		store.putValue(LinksPreferenceNames.MAXNUMERRORS, intValue);
@@ -447,36 +458,37 @@
 	}
 	
 	/**
-	 * Returns the parsed limit or a fallback, and sets or clears the page's error message as a
-	 * side effect.
+	 * Returns the parsed limit or a fallback. As a side effect it sets or clears the page's error
+	 * message and validity.
 	 */
 	protected int checkInteger() {
-
-
-		String text = maxValProblemsField.getText();
-		int retVal;
+		int limit = parseLimit(maxValProblemsField.getText());
+		// With the builder off the field is disabled and cannot be corrected, so its text must not
+		// block the page.
+		if(limit < 0 && fEnableLinksBuilder_Button.getSelection()){
+			this.setErrorMessage(ResourceHandler.The_number_of_link_error_messages_must_be_a_positive_integer_2);
+			this.setValid(false);
+		}else{
+			this.setErrorMessage(null);
+			this.setValid(true);
+		}
+		return limit < 0 ? LinksPreferenceUtil.getMaxNumberErrors() : limit;
+	}
+	
+	/**
+	 * Returns the limit written in the text, or -1 if the text is not a usable limit.
+	 */
+	private int parseLimit(String text) {
 		if(text == null){
-			this.setErrorMessage(ResourceHandler.The_number_of_link_error_messages_must_be_a_positive_integer_2);
-			retVal = LinksPreferenceUtil.getMaxNumberErrors();
-		}
-		else{
+			return -1;
+		}
 		try {
-			Integer tempInt = new Integer(text.trim());
-			// Zero passes this check and is stored as 0; only negative numbers and unparsable text
-			// fall back.
-			if(tempInt.intValue() <0){
-				this.setErrorMessage(ResourceHandler.The_number_of_link_error_messages_must_be_a_positive_integer_2);
-				retVal = LinksPreferenceUtil.getMaxNumberErrors();
-			}else{
-				this.setErrorMessage(null);
-				retVal = new Integer(text.trim()).intValue();
-			}
+			int limit = Integer.parseInt(text.trim());
+			// Zero is a usable limit; only negative numbers and unparsable text are not.
+			return limit < 0 ? -1 : limit;
 		}catch(NumberFormatException numEx){
-			this.setErrorMessage(ResourceHandler.The_number_of_link_error_messages_must_be_a_positive_integer_2);
-			retVal = LinksPreferenceUtil.getMaxNumberErrors();
-		}
-		}
-		return retVal;
+			return -1;
+		}
 	}
 
 
